The flasher's end-to-end tests cover only the happy path of each flow, so several branches a user hits every day are never pinned down. Nothing shows that detection skips the USB prompt when access is already granted, or that the user can try again after refusing access. A cancelled document picker is not covered, and neither is importing a second file after a first. Nothing checks that the boot broadcast does nothing once auto-start is off, or that a normal launch shows the boot switch and no back button. These cases should be covered through the same text-driven screen checks.

Each test builds MainActivity, plugs in a fresh Esp32C3Rom and drives the screen through click, shows, find and await, matching views by their exact visible text. The flows under test are detecting the chip, answering the USB permission request, picking a firmware, flashing and verifying it, the boot switch, and opening the screen from the bridge. Most flows have exactly one test, and every test except the refusal test takes the path where things go right.

For detection there are two tests. detectsTheChipAfterTheUserAllowsUsbAccess attaches with false so a prompt must appear, and refusedUsbAccessEndsTheOperation ends at the refusal message. The comment in the first test says the false attach is what forces the prompt "instead of reaching the chip", which implies that an attach with true should reach the chip straight away. No test asserts that. A regression that always asks for permission, or that waits for a broadcast that never comes when access already exists, would go unnoticed. I want a test that attaches with true, clicks 检测芯片, checks that "请允许 App 访问 USB 设备" is not on screen, and awaits "检测到 ESP32-C3 · 4 MB Flash".

The refusal test stops at the refusal message, and its comment says the operation must end. An ended operation should hand control back to the user. The useful check is that 检测芯片 can be pressed again, that it raises the prompt a second time, and that granting access then leads to detection. click already asserts isEnabled before performClick, so a detect button left disabled after the refusal fails with the button text as the message. Nothing new is needed for that. answerPermission(false) leaves UsbManager untouched, and answerPermission(true) adds the device as permitted before broadcasting, so calling the two in sequence models a user who first refuses and then allows.

The import test packs several steps into its body: reading the asset, writing it to the cache directory, clicking the import button, checking the ACTION_OPEN_DOCUMENT intent, registering Picked, and answering with a content://picked/ URI. Any further import test would copy those lines. I will move the steps from writing the file through answering the picker into a private pick(screen, name, image) helper and the asset read into a small helper that returns its bytes. The existing test keeps every check it had: the action assertion moves into the helper, and the await, the label check, the flash and the byte comparison stay in the test. The comment about Picked.openFile resolving the last path segment moves with the file write into the helper.

With the helper in place, two picker cases become cheap. The first is cancelling. Today nothing covers a RESULT_CANCELED answer. A user who backs out of the picker should see no error and no changed state. I don't know every text the screen shows at that point, so the robust check compares texts(screen) taken just before receiveResult with the list taken after it plus an idle. If cancelling adds an error line, clears the selection or changes a label, the two lists differ and assertEquals prints both. The test then calls pick with a real file to show that the import button still works after a cancel.

The second case is importing twice. The label text comes from the DISPLAY_NAME row that Picked.query returns, which is the last path segment. A first pick of "lights.bin" therefore shows "lights.bin\nESP32-C3 · 65 KB 待写入", and a second pick of "crossing-7.bin" with the same bytes should show "crossing-7.bin\nESP32-C3 · 65 KB 待写入". The second label should replace the first, not sit next to it. This also pins that the label really follows the display name and is not fixed to one file.

There is a trap in that second case. After the first import "固件已通过检查" is already on screen, and await checks before it idles, so awaiting that text after the second pick would return at once without waiting for anything. The test therefore awaits the new label, which cannot appear before the second import is processed. Then it asserts that find returns null for the old label, and only after that awaits the check message. Flashing afterwards and comparing the first image.length bytes of chip.flash works the same way as in the original import test, since both picks carry the same bytes.

Picked is registered with Robolectric.setupContentProvider on each call to pick, so the second-import test registers it twice under the authority "picked". That should simply replace the provider instance. Both instances read from the same cache directory, so either one serves the file. Each call writes its file under its own name, and both files stay in the cache.

The boot test turns the switch on, sends ACTION_BOOT_COMPLETED without overlay permission and expects one notification, then allows overlays and expects MainActivity to be started. It finishes by turning the switch off and checking that the notification is cleared. It never sends a boot broadcast while the switch is off, although that is the most important thing the switch controls. The new test first asserts that the switch starts unchecked, using assertFalse, which needs a new static import. It then turns the switch on and off again, so a stored setting has been written at least once, and sends the boot broadcast twice: once without overlays and once after ShadowSettings.setCanDrawOverlays(true). After each broadcast and idle it expects zero notifications, and after the second it expects shadowOf(app).getNextStartedActivity() to be null. In the existing test the same two broadcasts produce exactly one notification and a started MainActivity, so this is the direct opposite.

The bridge test shows that the bridge extra hides the boot switch and offers 返回首页. Its name implies that a normal launch is the other way round, but only half of that is checked: the boot test does find the switch, yet nothing asserts that 返回首页 is absent there. A small test builds the activity without extras and checks that the switch is found, that the back text is not, and that the activity is not finishing. This guards against the bridge branch leaking into a normal launch.

I considered testing a picked URI whose file does not exist, which would exercise the FileNotFoundException that Picked.openFile documents. The screen's error text for that case does not stand anywhere in these tests, and inventing it would make the test a guess, so I leave it out. I also considered a negative button on the flash confirmation dialog, but getButton(BUTTON_NEGATIVE) may be null if the dialog has no such button, and the test would then fail with an NPE instead of a clear message.

Take the refusal-then-retry case as an example. Under the present tests the run ends once the refusal message appears, and a detect button that stays disabled would pass. With the new test, the second click(screen, "检测芯片") fails with the message "检测芯片" if the button is disabled. If the button works, the prompt text must be visible again, and after answerPermission(true) the detection text must appear within await's 10 s deadline.

For the cancelled picker, suppose the screen holds texts A, B and C when the picker opens. The present tests never look at that moment. With the new test, receiveResult with RESULT_CANCELED and a null intent, followed by idle, must leave exactly A, B and C in the same depth-first order. An added "no file" line would make the list four entries long and fail the assertEquals.

No check is loosened. Every assertion of the import test survives, either in the test or in pick, and the other existing tests are not touched. The new helpers are private or sit alongside the existing static ones, and no name that other code could rely on changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,15 @@
     await(screen, "检测到 ESP32-C3 · 4 MB Flash");
   }
 
+  @Test public void detectsAtOnceWhenUsbAccessIsAlreadyGranted() {
+    // Attached with true, so the detect click reaches the chip without any USB access prompt.
+    chip.attach(app, true);
+    MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    click(screen, "检测芯片");
+    assertNull(find(screen, "请允许 App 访问 USB 设备"));
+    await(screen, "检测到 ESP32-C3 · 4 MB Flash");
+  }
+
   @Test public void refusedUsbAccessEndsTheOperation() {
     chip.attach(app, false);
     MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +122,20 @@
     // the refusal message.
     answerPermission(false);
     await(screen, "USB 授权被拒绝，请重新开始并允许设备访问");
+  }
+
+  @Test public void detectingAgainAfterARefusalAsksOnceMore() {
+    chip.attach(app, false);
+    MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    click(screen, "检测芯片");
+    answerPermission(false);
+    await(screen, "USB 授权被拒绝，请重新开始并允许设备访问");
+    // The refused operation has ended, so the detect button is enabled again and a new attempt
+    // raises a fresh prompt that can now be granted.
+    click(screen, "检测芯片");
+    assertTrue(shows(screen, "请允许 App 访问 USB 设备"));
+    answerPermission(true);
+    await(screen, "检测到 ESP32-C3 · 4 MB Flash");
   }
 
   @Test public void flashesAndVerifiesTheBuiltInFirmware() throws Exception {
@@ -133,20 +157,8 @@
   @Test public void flashesAnImportedBinFromTheDocumentPicker() throws Exception {
     chip.attach(app, true);
     MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-    byte[] image;
-    try (InputStream asset = app.getAssets().open("firmware/c3.merged.bin")) {
-      image = asset.readAllBytes();
-    }
-    // Picked.openFile resolves the URI's last path segment inside the cache directory, so the file
-    // must be written there under that name.
-    File file = new File(app.getCacheDir(), "lights.bin");
-    Files.write(file.toPath(), image);
-    click(screen, "导入合并固件 .bin");
-    Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-    Robolectric.setupContentProvider(Picked.class, "picked");
-    shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-        new Intent().setData(Uri.parse("content://picked/" + file.getName())));
+    byte[] image = mergedAsset();
+    pick(screen, "lights.bin", image);
     await(screen, "固件已通过检查");
     // The file name shown comes from the DISPLAY_NAME row that Picked.query returns.
     assertTrue(shows(screen, "lights.bin\nESP32-C3 · 65 KB 待写入"));
@@ -156,6 +168,37 @@
     assertArrayEquals(image, java.util.Arrays.copyOf(chip.flash, image.length));
   }
 
+  @Test public void aSecondImportReplacesTheFirst() throws Exception {
+    chip.attach(app, true);
+    MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    byte[] image = mergedAsset();
+    pick(screen, "lights.bin", image);
+    await(screen, "lights.bin\nESP32-C3 · 65 KB 待写入");
+    // The check message from the first import is still showing, so the new label is what is
+    // awaited, and the old label must be gone once it appears.
+    pick(screen, "crossing-7.bin", image);
+    await(screen, "crossing-7.bin\nESP32-C3 · 65 KB 待写入");
+    assertNull(find(screen, "lights.bin\nESP32-C3 · 65 KB 待写入"));
+    await(screen, "固件已通过检查");
+    flash(screen);
+    assertArrayEquals(image, java.util.Arrays.copyOf(chip.flash, image.length));
+  }
+
+  @Test public void cancellingThePickerChangesNothing() throws Exception {
+    chip.attach(app, true);
+    MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    click(screen, "导入合并固件 .bin");
+    Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+    List<String> before = texts(screen);
+    shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    idle();
+    // Backing out of the picker is no error: the screen keeps exactly the texts it had.
+    assertEquals(before, texts(screen));
+    // The import button still works afterwards.
+    pick(screen, "lights.bin", mergedAsset());
+    await(screen, "lights.bin\nESP32-C3 · 65 KB 待写入");
+  }
+
   @Test public void bootSwitchOpensTheFlasherOrPostsANotification() {
     MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
     Switch boot = (Switch) find(screen, "开机自动启动");
@@ -177,6 +220,25 @@
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     // Turning the switch off also clears the notification posted earlier.
     boot.setChecked(false);
+    assertEquals(0, shadowOf(notifications).size());
+  }
+
+  @Test public void bootBroadcastDoesNothingWhileTheSwitchIsOff() {
+    MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Switch boot = (Switch) find(screen, "开机自动启动");
+    assertFalse(boot.isChecked());
+    // Switched on and off again, so the setting has been stored at least once.
+    boot.setChecked(true);
+    boot.setChecked(false);
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertEquals(0, shadowOf(notifications).size());
+    // Even with overlays allowed, the broadcast neither opens the screen nor posts anything.
+    ShadowSettings.setCanDrawOverlays(true);
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(0, shadowOf(notifications).size());
   }
 
@@ -190,6 +252,14 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test public void openedFromTheLauncherShowsBootSettingsAndNoBack() {
+    // Without the bridge extra, the boot switch is offered and there is no back-to-home button.
+    MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNotNull(find(screen, "开机自动启动"));
+    assertNull(find(screen, "返回首页"));
+    assertFalse(screen.isFinishing());
+  }
+
   /** A document provider as a picker hands it on: the file comes through its descriptor. */
   public static class Picked extends ContentProvider {
     @Override public boolean onCreate() {
@@ -233,6 +303,31 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
       return 0;
     }
+  }
+
+  /** Reads the merged image bundled as firmware/c3.merged.bin. */
+  private byte[] mergedAsset() throws Exception {
+    try (InputStream asset = app.getAssets().open("firmware/c3.merged.bin")) {
+      return asset.readAllBytes();
+    }
+  }
+
+  /**
+   * Imports image under name through the document picker: clicks the import button, checks that
+   * an open-document request is started, and answers it with a content URI served by Picked.
+   * Callers await the result they expect.
+   */
+  private void pick(MainActivity screen, String name, byte[] image) throws Exception {
+    // Picked.openFile resolves the URI's last path segment inside the cache directory, so the file
+    // must be written there under that name.
+    File file = new File(app.getCacheDir(), name);
+    Files.write(file.toPath(), image);
+    click(screen, "导入合并固件 .bin");
+    Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+    Robolectric.setupContentProvider(Picked.class, "picked");
+    shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://picked/" + file.getName())));
   }
 
   /**
